Bank replies are unpacked by blindly cutting off the first 12 characters. Nothing checks that the 10-digit length head matches the body that actually arrived, so a truncated or over-long reply goes unnoticed until the XML parse fails, or is never noticed at all. A reply shorter than 12 characters fails with a bare index error instead of a readable service error. The receive side should read the declared length and record any mismatch with the real body length. A too-short reply should fail with a clear message. The frame widths should be kept consistent between sending and receiving.

Today `createCommonMsg` builds the outgoing frame from two hard-coded pieces: a head width of 10 (`digital`) and a `"00"` prefix glued onto the xml. On the way back, `parseRecvMsg` hard-codes the number 12 and returns `input.substring(12)` whenever the input is non-empty. The two sides agree only because 10 plus the two characters of `"00"` happens to be 12. Nothing in the code ties the numbers together.

The receive path also throws away the information in the head. The first 10 characters declare how many bytes follow. `parseRecvMsg` never reads them, so a reply cut short by the connection, or one with trailing noise, goes straight into `JDomUtils.string2Root`. The failure then shows up as an XML error, or, if the damage falls in whitespace, not at all. A second case is an input of fewer than 12 characters, for example an error stub of "0000". It passes the emptiness test and then `substring(12)` throws a `StringIndexOutOfBoundsException`. The error carries no context, and it escapes the `EBServiceException` path that `getResponseElement` uses for an empty reply.

I pull the two widths into constants, `HEAD_LEN_DIGITS` and `BODY_PREFIX`, and use them in `createCommonMsg`. The outgoing frame stays byte-for-byte the same: still `formatLen(len, 10)` followed by `"00" + xml`. `parseRecvMsg` then derives its cut of 10 + 2 = 12 from the same constants instead of a literal. Callers such as `RequestPacker` get exactly what they get today.

For verification I add a private `checkRecvLength`. It parses the first `HEAD_LEN_DIGITS` characters as an integer. It measures the rest of the input with the existing `getLength`, so the count is in bytes of the request charset, the same way the head is produced when sending. A mismatch is only logged, through `logger.error(String)` as `getResponseElement` already does, and parsing carries on. I deliberately do not throw here. The bank's reply framing is probably the same as the request framing, since the 12-character cut already assumes so, but that is still to be confirmed against real traffic. Failing every payment or balance query over a counting quirk would be a worse outcome than today. A non-numeric head is treated the same way: it is logged and skipped.

The short-input case does become a hard failure. It already fails today, just with an index exception. Now it throws an `EBServiceException` with a new resource key `CommonUtil_1`, in the same style as `CommonUtil_0`. Empty input still returns `""`, so `getResponseElement` keeps throwing its existing "返回的响应报文为空。" error for that case. An input of exactly 12 characters yields `""` as before and hits the same empty-reply error.

Two examples. A 98-byte xml is sent as "0000000100" + "00" + xml, 110 bytes, under both versions. If the reply comes back framed the same way, the declared 100 equals `getLength(input.substring(10))`, which is 100. Nothing extra is logged, and the returned body is `input.substring(12)` as before. If the same reply arrives 5 bytes short, the old code hands 93 bytes of xml to the parser with no hint. The new code first logs "declared 100, actual 95" and then continues as before. For the input "0000", the old code throws `StringIndexOutOfBoundsException`. The new code throws `EBServiceException` with "返回的响应报文长度不足，无法解析报文头。".

There is one edge case to keep in mind. `getLength` returns 0 when encoding fails, so a broken charset shows up as a length mismatch in the log rather than as an exception. I accept that, because the same failure already degrades the outgoing head. The comment inside `parseRecvMsg` about the twelve characters is rewritten to match the new checks.

Tests should pin down a few cases. A frame built by `createCommonMsg` and fed back through `parseRecvMsg` returns the original `"00"`-stripped xml. Inputs of length 1 to 11 throw `EBServiceException`, not an index exception. Empty input still returns `""`. A mismatched or non-numeric head still returns the body unchanged.

@@ -26,6 +26,10 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance()
             .getLogger(CommonUtil.class);
+    /** 报文头（报文体字节长度）的位数 */
+    private static final int HEAD_LEN_DIGITS = 10;
+    /** 报文体固定前缀 */
+    private static final String BODY_PREFIX = "00";
     /**
      * 请求报文处理
      * @param xml 报文
@@ -35,8 +39,8 @@
     public static String createCommonMsg(String xml) throws EBServiceException {
         // Example: a 98-byte xml becomes a 100-byte body, so the head encodes 100 in 10 characters
         // and the whole frame is 110 bytes.
-        int digital = 10;
-        String msgBody = "00" + xml;
+        int digital = HEAD_LEN_DIGITS;
+        String msgBody = BODY_PREFIX + xml;
         int msgBodyLen = getLength(msgBody);
         // 报文头为报文体的字节长度，格式化为10位
         String msgHead = formatLen(String.valueOf(msgBodyLen), digital);
@@ -84,6 +88,25 @@
     }
 
     /**
+     * 校验返回报文头声明的长度与实际报文体字节长度是否一致，不一致时仅记录日志
+     * @param input 完整返回报文（长度已确认不小于报文头位数）
+     */
+    private static void checkRecvLength(String input) {
+        String lenText = input.substring(0, HEAD_LEN_DIGITS).trim();
+        int declaredLen;
+        try {
+            declaredLen = Integer.parseInt(lenText);
+        } catch (NumberFormatException e) {
+            logger.error("返回报文头长度不是数字，跳过长度校验：" + lenText);
+            return;
+        }
+        int actualLen = getLength(input.substring(HEAD_LEN_DIGITS));
+        if (declaredLen != actualLen) {
+            logger.error("返回报文长度不一致====报文头声明长度：" + declaredLen + "===实际报文体长度：" + actualLen);
+        }
+    }
+
+    /**
      * 获取响应节点的Element
      * @param response 响应报文
      * @return
@@ -106,9 +129,18 @@
      */
     public static String parseRecvMsg(String input) {
         logger.info("接收的返回报文数据："+input);
-        // Twelve characters matches the width of the 10-digit length plus the "00" prefix that
-        // createCommonMsg writes. Empty input gives "", which makes getResponseElement throw.
-        return !StringUtils.isEmpty(input) ? input.substring(12) : "";
+        // Empty input gives "", which makes getResponseElement throw.
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
+        // The cut is the 10-digit length head plus the "00" prefix that createCommonMsg writes.
+        int prefixLen = HEAD_LEN_DIGITS + BODY_PREFIX.length();
+        if (input.length() < prefixLen) {
+            logger.error("=======返回的响应报文长度不足，无法解析报文头=======");
+            throw new EBServiceException(ResManager.loadKDString("返回的响应报文长度不足，无法解析报文头。","CommonUtil_1", "ebg-aqap-banks-lzccb-dc", new Object[0]));
+        }
+        checkRecvLength(input);
+        return input.substring(prefixLen);
     }
 
     /**
